Aspect-ratio replies from the device begin with a two-digit input index, but the reader ignores it and trusts only the last two digits. A reply meant for another input can therefore quietly set this input's aspect ratio. Integrators want an opt-in check that rejects replies whose echoed index does not match. Existing setups should keep working exactly as they do today.

The write path builds a payload of two zero-padded digits for the input index followed by two digits for the value. For input 3 set to AR16_9 that is "0303". The read path in updateField begins parsing at getResponseDataStart() + 2, so the first two characters of the reply, which probably echo the input index in the same layout, are skipped. Only 3 or 2 in the value position matters. A reply of "0503" handled by the manager for input 3 becomes AR16_9 on input 3's field, even though it describes input 5. Nothing in the manager can notice that mismatch today.

I want this as an option rather than a new default. The factory creates one manager per input with the four-argument constructor. Some firmware may not echo the index faithfully, and making the check mandatory could turn working reads into ParseExceptions. So I keep the existing constructor and make it delegate with the check switched off. A second constructor takes an extra boolean, and a private _checkReplyInd field stores it. Existing callers compile unchanged and behave the same. Code that wants the stricter behaviour passes true.

For the check I reuse getResponseBufferInt, the only parsing helper the file already relies on. Parsing from getResponseDataStart() + 2 yields the two-digit value, which suggests the helper reads to the end of the data. Parsing from getResponseDataStart() should then yield all four digits as one decimal number, and integer division by 100 recovers the index. That width assumption still has to be checked against the helper, but it matches the payload format the write path produces. On a mismatch I throw a ParseException at getResponseDataStart(), like the existing unknown-value case. The base read loop already has to deal with ParseException from updateField, so callers see no new kind of failure. The check runs before the value is parsed, so a wrong-input reply never reaches setHwValue. The comment on the value parsing stays true: value parsing still starts two characters past the data start.

Examples with _ind set to 3. A reply of "0503" currently sets AR16_9. With the check enabled, 503 / 100 gives 5, and the result is a ParseException reading "Response is for input 5, expected 3". A reply of "0302" gives 302 / 100 = 3, which passes, and the field becomes AR4_3 exactly as before. With the check disabled, both replies behave exactly as they do now.

Tests should cover four cases. With the flag off, a mismatched index is still accepted. With the flag on, a matching index maps 3 and 2 to AR16_9 and AR4_3. With the flag on, a mismatched index throws ParseException and leaves the field untouched. Index 0 with a reply like "0003" should pass, since 3 / 100 is 0. The write path and both hasMore methods stay as they are.

@@ -24,11 +24,26 @@
      */
     private int _ind;
 
+    /**
+     * When set, a read reply whose leading two-digit input index differs from _ind is rejected.
+     */
+    private boolean _checkReplyInd;
+
     public AspectRatioValueMgr(Communicator communicator, EnumField<Enums.ASPECT_RATIO_E> aspectRatioField, int videoInputInd, int canAddr)
+    {
+    	this(communicator, aspectRatioField, videoInputInd, canAddr, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with checkReplyInd set, replies echoing another
+     * input index make updateField throw a ParseException instead of updating the field.
+     */
+    public AspectRatioValueMgr(Communicator communicator, EnumField<Enums.ASPECT_RATIO_E> aspectRatioField, int videoInputInd, int canAddr, boolean checkReplyInd)
     {
     	super(communicator, aspectRatioField, canAddr);
     	
     	_ind = videoInputInd;
+    	_checkReplyInd = checkReplyInd;
     }
     
     @Override
@@ -88,6 +103,17 @@
     {
     	// Parsing is decimal and starts two characters past the response data start; 3 maps back
     	// to AR16_9 and 2 to AR4_3.
+    	if (_checkReplyInd)
+    	{
+    		// The reply payload mirrors the command payload: two digits of input index, then two of value.
+    		int replyInd = getCmd.getResponseBufferInt (getCmd.getResponseDataStart(), 10) / 100;
+    		
+    		if (replyInd != _ind)
+    		{
+    			throw new ParseException ("Response is for input " + replyInd + ", expected " + _ind, getCmd.getResponseDataStart());
+    		}
+    	}
+    	
     	Integer arVal = getCmd.getResponseBufferInt (getCmd.getResponseDataStart() + 2, 10);
 
     	Enums.ASPECT_RATIO_E arVals;
